The spring fine-seek style exposes only the denominator of its return curve, so whatever animates the puck back to centre has to restate the spring strength and rebuild the cosh curve itself. The return duration appears only in the style's text form and cannot be read from code at all. The style should describe the whole spring return: its duration, its strength, and how much of the drag offset remains at a given elapsed time, including when the return has finished. Then the animation no longer duplicates constants that can drift apart from the style.

Right now the constructor stores two derived floats, `returnDenominator` and `puckTonalAlpha`. `returnDenominator` is `cosh(3.4) - 1`, the normaliser for a spring-return curve. The strength 3.4 sits in the constructor only in a local `f`, and the return duration of 210000000 nanoseconds appears only inside the `toString` text and the `hashCode` fold. Neither value is readable as a field. As a result, the state class that animates the return computes `Math.cosh(3.4F * (1.0F - t)) - 1.0F` itself, with its own copy of 3.4. It divides by `returnStyle.returnDenominator` and probably keeps its own notion of duration. The style names these values but cannot hand them out.

I want the style to own the whole return. It should expose `returnStrength` and `returnDurationNanos` as public final fields set in the constructor. It should also offer a method that maps elapsed nanoseconds to the fraction of drag offset still remaining. `returnStrength` is assigned from the same local `f` that feeds `returnDenominator`, so the two cannot disagree. The duration gets the same literal that `toString` already prints. A convenience method scales a start offset by that fraction, and a predicate says when the return is over, so a frame loop can stop scheduling.

One option is to add only the two fields and leave the curve with the caller. That still leaves the caller holding the formula, which is exactly the drift risk. Another option is to copy `returnDenominator`'s pattern and precompute more constants, but the curve depends on elapsed time, so it has to be a method. The formula I use, `(cosh(returnStrength × (1 - t)) - 1) / returnDenominator`, is the same as the caller's inline expression. Moving the caller onto it later should therefore change nothing visible. I leave that caller alone here. `equals`, `hashCode` and `toString` keep reading literals, so adding fields changes none of their results. The header comment does need fixing, because it says only two values are stored.

The edge cases sit at the ends of the time range. If `elapsedNanos` is zero or negative, the method returns exactly 1, so a clock that has not advanced, or has gone backwards, never overshoots. If `elapsedNanos` reaches or passes `returnDurationNanos`, it returns exactly 0, not a tiny float residue, so the puck lands on centre. The `>=` here matches the predicate, so the predicate becomes true on the same frame the fraction reaches 0. Between those bounds, `t` is the elapsed share of the duration, computed in float, and the curve falls monotonically because cosh decreases as its argument drops toward zero.

Two examples. At the start, with elapsed 0, the method returns 1, and `returnOffset(24f, 0)` gives 24. Halfway through, at 105000000 nanoseconds, `t` is 0.5. The argument is 3.4 × 0.5 = 1.7, and cosh(1.7) ≈ (5.474 + 0.183) / 2 ≈ 2.828. Minus one that is about 1.828, and dividing by a denominator of about 13.999 gives roughly 0.131. So a puck released 24 units out sits near 3.1 units. Today the caller can only reach that number by repeating 3.4 and its own duration. With the new methods it is one call on `Default`.

Nothing else has to change for callers to keep working. `Default` is still built by the same constructor. `returnDenominator` and `puckTonalAlpha` keep their values and names, and the view's `.copy(alpha = style.puckTonalAlpha)` and the state's division are untouched. The new members are additive. The constructor's requirement checks run before any assignment, as before.

A test should pin several things. `returnRemainingFraction` gives 1 at 0 and at a negative time, and 0 at and beyond 210000000. At the midpoint it is about 0.131, and it decreases strictly across several interior samples. `isReturnFinished` flips exactly at the duration. A separate check should confirm that `returnStrength` equals 3.4 and that `cosh(returnStrength) - 1` equals `returnDenominator`, so strength and normaliser stay tied.

@@ -1,7 +1,8 @@
 /*
  * Fixed styling constants for the spring fine-seek control. toString names each value, e.g.
- * returnStrength=3.4 and returnDurationNanos=210000000. Only two values are stored, both derived
- * in the constructor. equals, hashCode and toString read the literal constants rather than fields,
+ * returnStrength=3.4 and returnDurationNanos=210000000. Four values are stored: two derived in the
+ * constructor, plus the return strength and duration that drive the spring return curve. equals,
+ * hashCode and toString read the literal constants rather than fields,
  * so all instances behave as one value. Default is the shared instance.
  */
 package garravan.ui.components;
@@ -20,6 +21,14 @@
      */
     public final float returnDenominator;
     public final float puckTonalAlpha;
+    /**
+     * Length of the spring return to centre, the same value toString names as returnDurationNanos.
+     */
+    public final long returnDurationNanos;
+    /**
+     * Steepness of the spring return curve; returnDenominator is cosh of this value minus 1.
+     */
+    public final float returnStrength;
 
     public NativeSpringFineSeekStyle() {
         float abs = Math.abs(0.72f);
@@ -36,8 +45,37 @@
         }
         // cosh(3.4) = (e^3.4 + e^-3.4) / 2 ≈ (29.964 + 0.033) / 2 ≈ 14.999.
         this.returnDenominator = (float) Math.cosh((double) f) - 1.0f;
+        this.returnStrength = f;
+        this.returnDurationNanos = 210000000L;
         // (ln 3 × 4.5 + 2) / 100 ≈ (1.0986 × 4.5 + 2) / 100 ≈ 0.0694.
         this.puckTonalAlpha = ((((float) Math.log(3.0)) * 4.5f) + 2.0f) / 100.0f;
+    }
+
+    /**
+     * Fraction of the drag offset still left elapsedNanos into the return: 1 at the start and 0
+     * once returnDurationNanos has passed. In between it follows
+     * (cosh(returnStrength × (1 - t)) - 1) / returnDenominator, with t the elapsed share.
+     */
+    public final float returnRemainingFraction(long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return 1.0f;
+        }
+        if (elapsedNanos >= this.returnDurationNanos) {
+            return 0.0f;
+        }
+        float t = ((float) elapsedNanos) / ((float) this.returnDurationNanos);
+        return ((float) Math.cosh((double) (this.returnStrength * (1.0f - t))) - 1.0f) / this.returnDenominator;
+    }
+
+    /**
+     * Offset to draw for a puck released at startOffset, elapsedNanos into the return.
+     */
+    public final float returnOffset(float startOffset, long elapsedNanos) {
+        return startOffset * returnRemainingFraction(elapsedNanos);
+    }
+
+    public final boolean isReturnFinished(long elapsedNanos) {
+        return elapsedNanos >= this.returnDurationNanos;
     }
 
     public final boolean equals(Object obj) {
